The checks on the cropped bitmaps use a source painted in one solid green, so they cannot tell which part of the picture survives. A centre crop taken from the left end, or one that squeezes the whole picture into the square, passes just as a correct one does. The image helper test should also pin down what the crops keep: the rounded centre crop must show the middle of a wide source and neither of its ends, while the scaled crop at the source's own ratio must still show both ends. Every existing check should stay.

The present check for the rounded centre crop starts from a 400x200 bitmap erased to green, asks for 100x100, and then compares the size and two pixels: (0,0) must be transparent and (50,50) must be green. That proves the output has the right dimensions, a cut corner and an opaque middle. It says nothing about position, because every opaque pixel in such a source has the same colour. The word "center" in the helper's name is the one part of its contract that the check leaves open.

Suppose the helper scales the source to 200x100 and keeps the left 100 columns instead of the middle ones. With solid green, (0,0) is still transparent and (50,50) is still green, so the present assertion passes. It also passes if the whole 400 columns are squeezed into 100. Both are plausible slips in matrix code, and both would show up to a user as an off-centre or distorted notification picture. The scaled crop has a similar gap: its corner check expects only transparent or green, so a result that lost both ends of the picture would look fine there too.

The remedy is a source whose ends differ from its middle. I paint a 400x200 green bitmap with a red band over x from 0 to 80 and a blue band over x from 320 to 400. A proper centre crop to a square covers source columns 100 to 300, so both bands fall outside it with 20 columns to spare. That margin matters, because smoothing during scaling could blend colours right at a band's border, and I want exact colour comparisons to stay safe.

With that source I read (10,50), (50,50) and (89,50) and expect green three times. In a centred crop at half scale, x=10 comes from about source column 121 and x=89 from about column 279, both green. In the left-aligned variant x=10 comes from about column 21 and is red. In the right-aligned variant x=89 comes from about column 379 and is blue. In the squeezed variant x=10 comes from about column 42, which is red again. So each of these mistakes now changes at least one compared value.

For the scaled crop I ask for 120x60, which has the same 2:1 ratio as the source. Nothing should be cut away, and each band should shrink to 24 columns. Reading (10,30), (60,30) and (109,30) should therefore give red, green and blue, in that order. This also catches a mirrored result, which the solid colour hides. All sampled points sit on the middle row and at least ten pixels in from the sides, so even a generous corner radius leaves them opaque.

I considered repainting the existing source instead of adding a second one. The right-hand corner checks of the scaled crop expect green at x=119, though, and those would have to become blue, which muddles a check about rounding with one about position. A separate source leaves the present expectations exactly as they are. Since both crops need it, a small private function that builds it reads better than drawing code in the middle of the assertions. It needs the platform's canvas and paint classes, and the comment at the top should mention the added subject.

One limit is worth knowing: the centre crop check does not prove that the source is scaled before cutting. An unscaled 100x100 cut from the exact middle would also be all green. I leave that open, because the helper's name promises centring and not a scale, and whether it scales still has to be checked in its own code. The scaled crop does pin scaling, since its bands only appear at both x=10 and x=109 when most of the width is fitted in.

@@ -1,13 +1,16 @@
 /*
  * Checks two image helpers under Robolectric with native graphics. MNotificationUtils.resizeUrl
  * appends a resize processing parameter to an image URL. BitmapRoundUtils crops bitmaps to a size
- * with rounded corners. The crops are checked for size, for transparent corner pixels against an
- * opaque middle, and for leaving their inputs unrecycled when the last argument is false.
+ * with rounded corners. The crops are checked for size, for which part of the source they keep,
+ * for transparent corner pixels against an opaque middle, and for leaving their inputs unrecycled
+ * when the last argument is false.
  */
 package com.transsion.mpush
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import com.transsion.mpush.utils.BitmapRoundUtils
 import com.transsion.mpush.utils.MNotificationUtils
 import org.junit.Assert.assertEquals
@@ -47,6 +50,16 @@
         val rounded = BitmapRoundUtils.centerCropRoundedCorners(app, source, 100, 100, false)!!
         assertEquals(listOf(100, 100), listOf(rounded.width, rounded.height))
         assertEquals(listOf(Color.TRANSPARENT, Color.GREEN), listOf(rounded.getPixel(0, 0), rounded.getPixel(50, 50)))
+        // Solid green cannot tell which part of the source is kept, so the same crop is made from a
+        // source with a red left end and a blue right end. A crop taken from either end, or the whole
+        // width squeezed into the square, shows red at x=10 or blue at x=89.
+        val banded = bandedSource()
+        val middle = BitmapRoundUtils.centerCropRoundedCorners(app, banded, 100, 100, false)!!
+        assertEquals(listOf(100, 100), listOf(middle.width, middle.height))
+        assertEquals(
+            listOf(Color.GREEN, Color.GREEN, Color.GREEN),
+            listOf(middle.getPixel(10, 50), middle.getPixel(50, 50), middle.getPixel(89, 50))
+        )
         // An input already at the target size stays the caller's when recycle is false.
         BitmapRoundUtils.centerCropRoundedCorners(app, rounded, 100, 100, false)
         // The immutable copy is passed at its own 400x200 size.
@@ -62,5 +75,23 @@
             listOf(Color.TRANSPARENT, Color.GREEN, Color.TRANSPARENT, Color.GREEN),
             listOf(cropped.getPixel(0, 0), cropped.getPixel(119, 0), cropped.getPixel(0, 59), cropped.getPixel(119, 59))
         )
+        // At the source's own ratio nothing is cut away: both ends are still there, each 24 pixels
+        // wide, and in their old order.
+        val whole = BitmapRoundUtils.scaleCropCorners(app, banded, 120, 60, false)!!
+        assertEquals(listOf(120, 60), listOf(whole.width, whole.height))
+        assertEquals(
+            listOf(Color.RED, Color.GREEN, Color.BLUE),
+            listOf(whole.getPixel(10, 30), whole.getPixel(60, 30), whole.getPixel(109, 30))
+        )
+    }
+
+    // A 400x200 green bitmap whose leftmost 80 columns are red and whose rightmost 80 are blue. A
+    // centered square covers columns 100 to 300 and so stays clear of both bands.
+    private fun bandedSource(): Bitmap {
+        val bitmap = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }
+        val canvas = Canvas(bitmap)
+        canvas.drawRect(0f, 0f, 80f, 200f, Paint().apply { color = Color.RED })
+        canvas.drawRect(320f, 0f, 400f, 200f, Paint().apply { color = Color.BLUE })
+        return bitmap
     }
 }
